First-time setup of the database is slower than it needs to be. The bundled file is copied in very small pieces, and every table creation, and probably every theater row, is committed to disk on its own. The first caller to ask for the database waits for all of it.

Please make this setup do far less disk work. The resulting tables and theater rows must be the same, including what is kept when a table creation or the theater load fails partway. It is acceptable that a process killed mid-step loses that step's work instead of keeping part of it.

The slow part here is the one-off setup: the asset is copied to the database file, sixteen tables are created, then the theater rows are loaded. It happens once per install, but whoever first asks for the database waits for it. DBDelete and DBManager both get their handle through getInstance followed by getDatabase, so that wait probably lands on the first screen that needs data. I want to cut the disk work without changing what ends up in the file.

The copy loop uses a buffer of 1024 bytes. Each pass is one read from the asset stream and one write on an unbuffered FileOutputStream, so each kilobyte costs its own trip to the system. Take an asset of 100000 bytes and assume each read fills the buffer: the present loop makes 98 writes, the last of 672 bytes. With 32768 bytes it makes 4, the last of 1696 bytes. The write already passes the length that read returned, so short reads stay correct and the bytes written are identical.

I considered wrapping the streams in buffered ones instead. That adds a second copy in memory and gains nothing over handing the loop a larger array. 32 KB is a modest temporary allocation even on a small device, and going much beyond that brings little. The size becomes a named constant, because the comment above the loop currently spells out 1024 and would be wrong the moment the array changes.

The larger cost is probably in createTables. Nothing there opens a transaction, so unless SchemaCreator does so itself, SQLite commits each CREATE TABLE separately. Each commit means journal work and waiting for storage, and there are sixteen of them in a row. Grouping them under one beginTransaction and endTransaction pair leaves a single commit for the lot. If SchemaCreator does open its own transactions, Android nests them and the outer one still governs the commit.

The usual pattern calls setTransactionSuccessful as the last statement of the try, but here that would change results. Today the first SQLiteException skips the later creates, while the tables already made stay. Suppose createCityTable fails because its table is already in the copied file: movie, theater, show times and update time exist, and the eleven after city do not. With the usual pattern the rollback would take those four away as well. I therefore mark the transaction successful in the finally block, so the same four are committed and the same eleven are skipped. An ordinary failed CREATE TABLE undoes only its own statement, so the transaction is still usable at that point.

The transaction sits inside the existing try, with its own inner try and finally. That way a SQLiteException from beginning or committing it reaches the same catch as a failing create, and is printed there. Had I put the finally on the outer try, a commit failure, for example on a full disk, would escape createTables, where a failing create does not escape today. The price is that the create calls move one level deeper.

The theater load gets the same treatment. insertData probably writes a row at a time, each with its own commit, which makes it the step that grows with the data. With two hundred rows inserted singly, that would be two hundred commits now and one afterwards. It can throw an IOException, which is caught and printed, and rows written before that point remain today. Marking success in the finally block keeps them, and the IOException still reaches the same catch.

I keep two transactions and do not put one around both steps. If insertData runs its own transaction and ends it without marking it successful, Android rolls back the enclosing one too. With a shared transaction that would wipe the tables along with the rows; with separate ones the tables are already committed. Any rows insertData wrote outside its own transaction would still be lost in that case, which is a reason to check how it handles failures.

Two assumptions about TheaterDBManager need confirming. It must write through the same shared handle on the calling thread, since another connection or thread would wait on the open transaction. It probably does, given that DBManager takes its handle from getDatabase. It must also not close that handle during insertData, because ending the transaction would then throw. The remaining difference is a process killed mid-step, which now leaves none of that step's tables or rows where some might have survived before.

A test should start from a missing database file and check that all expected tables and theater rows are present afterwards. A second one should make a create in the middle fail and assert that the earlier tables exist and the later ones do not. A third should have the theater load throw an IOException after a few inserts and find those rows still there. For the copy, an asset whose length is not a multiple of 32768 should arrive byte for byte before any table is created.

@@ -35,6 +35,10 @@
 	 */
 	private static String dbPath;
 	private static String dbName = "ENDDataBase";
+	/*
+	 * bytes moved per read and write while the bundled database is copied
+	 */
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
 	private final Context context;
 
 	private static DatabaseHelper databaseHelper = null;
@@ -124,11 +128,11 @@
 			System.out.println(e);
 		}
 		// Transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		int length;
 		
 		try {
-			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			// Copies in chunks of up to COPY_BUFFER_SIZE until read returns -1 at end of stream.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
@@ -154,7 +158,15 @@
 		TheaterDBManager theaterDBManager;
 		try {
 			theaterDBManager = new TheaterDBManager(context);
-			theaterDBManager.insertData(null);
+			// One commit for all rows. Marked successful even when insertData throws, so the rows
+			// inserted before the failure are kept.
+			db.beginTransaction();
+			try {
+				theaterDBManager.insertData(null);
+			} finally {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 		} catch (IOException e) { 
 			e.printStackTrace();
 		}
@@ -166,25 +178,31 @@
 	private void createTables() throws SQLException {
 		SchemaCreator sc = new SchemaCreator(db);
 		// CREATE TABLE throws if the table already exists, and the first SQLiteException skips all
-		// later creates.
-		try {
-			
-			sc.createMovieTable();
-			sc.createTheaterTable();
-			sc.createShowTimesTable();
-			sc.createUpdateTimeTable();
-			sc.createCityTable();			
-			sc.createNewsDetailsTable();
-			sc.createChanceGameTable();
-			sc.createConfigurationTable();
-			sc.createWeatherStationTable();
-			sc.createWeatherStationsTable();
-			sc.createForecastTable();
-			sc.createHoroscopeTable();
-			sc.createVideosCategoryTable();
-			sc.createVideosTable();
-			sc.createGalleryCategoryTable();
-			sc.createGalleryTable();
+		// later creates. All creates share one commit; it is marked successful even after a
+		// failure, so the tables created before it are kept.
+		try {
+			db.beginTransaction();
+			try {
+				sc.createMovieTable();
+				sc.createTheaterTable();
+				sc.createShowTimesTable();
+				sc.createUpdateTimeTable();
+				sc.createCityTable();
+				sc.createNewsDetailsTable();
+				sc.createChanceGameTable();
+				sc.createConfigurationTable();
+				sc.createWeatherStationTable();
+				sc.createWeatherStationsTable();
+				sc.createForecastTable();
+				sc.createHoroscopeTable();
+				sc.createVideosCategoryTable();
+				sc.createVideosTable();
+				sc.createGalleryCategoryTable();
+				sc.createGalleryTable();
+			} finally {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 
 		} catch (SQLiteException e) {
 
